The download stand-in can only end a download by really fetching its URL, and it marks the download failed only when that fetch happens to throw. A test has no dependable way to make a download fail, so the failure paths of the code that waits on downloads go untested. Tests should be able to end a chosen download, or every waiting one, as failed without touching the network.

Today `finish(id)` resolves a destination, opens the request's URI as a `URL` and copies it into the file. It sets `STATUS_SUCCESSFUL` when the copy works and `STATUS_FAILED` when anything throws, then broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id and idles the game. So the only way to see a failure is a URI that fails to open. That depends on the network, and the URI is chosen by the code under test, not by the test. Code that reacts to a broken download, such as ad or news flash jobs that probably skip or retry, cannot be driven there on purpose.

I want a `fail(id)` that does what the download provider does when a download gives out. It writes nothing, sets the shadow request's status to `STATUS_FAILED`, and sends the same completion broadcast followed by `TestGame.idle()`. Receivers learn of a failure by querying the status after that broadcast, so the broadcast must match the successful case exactly. I therefore move the broadcast and idle out of `finish` into one private helper that both methods call. That keeps the two paths from drifting apart. `finish` itself behaves as before.

I also want a `failAll()` to match `finishAll()`. It waits for at least one download, as `finishAll` does, and then fails every download that is waiting at that moment. Unlike `finishAll`, it does not loop over downloads that the broadcasts enqueue in turn. A receiver that retries a failed download would enqueue a fresh request each time, and a loop that fails everything until nothing waits would then never end. Failing one round leaves any retry waiting, where a test can assert on it with `waiting()` and then `finish` or `fail` it. The doc comment has to say this plainly.

Because `waiting()` counts only rows whose status column reads 0, a failed download drops out of it. Suppose one request with id 1 is waiting. Today the only way to end it is `finish(1)`, which opens its URL and ends as successful or failed depending on the network. With the change, `fail(1)` leaves `waiting()` empty, the status column for id 1 reads `STATUS_FAILED` (16), no file is written and no destination is rewritten. An unknown id fails in `fail` just as it does in `finish`, since both look up the request through `getRequest(id)`.

A test should pin down three things. After `fail(id)` the query reports `STATUS_FAILED` and `waiting()` no longer lists the id. The completion broadcast reaches a registered receiver with `EXTRA_DOWNLOAD_ID` set to that id. And `failAll()` returns even when the receiver enqueues a new download, leaving that one in `waiting()`. Existing callers of `finish`, `finishAll`, `waiting` and `mountStorage` keep their signatures and behaviour, so the current uses still compile and run as before.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Fails every download waiting (after waiting for one). Those the broadcasts enqueue in turn,
+	 * such as retries, stay waiting, so a retrying receiver cannot keep this from returning.
+	 */
+	public static void failAll() {
+		TestGame.await(() -> !waiting().isEmpty());
+		for (long id : waiting()) fail(id);
+	}
+
+	/**
 	 * Like the download provider, it writes to the request's destination (a cache file if it has
 	 * none), under a "-1" name if that is taken, and records where: the local URI reads the
 	 * destination.
@@ -60,6 +69,22 @@
 		} catch (Exception e) {
 			shadow.setStatus(DownloadManager.STATUS_FAILED);
 		}
+		complete(context, id);
+	}
+
+	/**
+	 * Ends a download as failed without fetching it, like the download provider when the network
+	 * or storage gives out: nothing is written, the status reads STATUS_FAILED and
+	 * ACTION_DOWNLOAD_COMPLETE is broadcast as for a finished one.
+	 */
+	public static void fail(long id) {
+		DownloadManager.Request request = shadowOf(manager()).getRequest(id);
+		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+		complete(RuntimeEnvironment.getApplication(), id);
+	}
+
+	/** Broadcasts that the download ended, whatever its status, and lets the receivers run. */
+	private static void complete(Context context, long id) {
 		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		TestGame.idle();
 	}
